The holder only offers a separate acquire call and dispose call, and every caller has to remember to pair them on the same thread. If a caller forgets, or an exception escapes between the two, a pooled thread keeps its context. Its next acquire then fails with "acquired more than once", and meanwhile it leaks the wrong context to later work. Batch jobs, tests and message handlers need a simple way to run a piece of work inside a fresh current context that is always disposed afterwards. The work should still be able to configure and read that context and return a result.

Today the holder keeps a per-thread context in a ThreadLocal. acquireAndGetCurrentExecutionContext refuses to run when the slot is already filled: it throws an IllegalStateException whose message ends in "is acquired more than once." Otherwise it creates a context through the factory and stores it. disposeCurrentExecutionContext closes whatever is in the slot and removes it. The class comment already warns that callers must pair the two calls, and that a reused thread otherwise keeps its context and fails on its next acquire. So the weakness is documented, but the class offers nothing that enforces the pairing.

The web filter probably does this pairing itself, likely around the filter chain. Tests and any non-request code have to repeat the same acquire and dispose sequence by hand. In the event logging test, a context is acquired and later disposed, and then another is acquired just to set a username. That is exactly the shape where one missed dispose, or an assertion failure in between, poisons the thread for the next case. The need is a scoped form: acquire, hand the context to the work, always dispose.

I want two public methods. executeInNewExecutionContext takes a java.util.function.Function from ExecutionContext to a result and returns that result. runInNewExecutionContext takes a Consumer for work with nothing to return. Passing the context into the task matters, because the common use is to configure it first, for example by setting a username, before running code that reads getCurrentExecutionContext deeper down. I considered taking a plain Runnable or a Callable. A Runnable would force the task to call back into the holder to find its own context. A Callable would drag a checked Exception into every caller's signature. Function and Consumer keep the call sites clean and need only two standard imports.

The ordering of the acquire is the important detail. The acquire happens before the try block, not inside it. If this thread already holds a context, acquireAndGetCurrentExecutionContext throws before anything is set up. The exception then propagates without the finally block running. If the acquire sat inside the try, the finally would dispose the outer context that some enclosing scope still owns. That would silently close it underneath the caller. Once the acquire has succeeded, the task runs inside try, and disposeCurrentExecutionContext runs in finally. The slot is therefore cleared whether the task returns normally or throws.

The Consumer variant gets its own try/finally instead of delegating through a lambda that returns null. The result is a little longer but plain to read, and each method can be understood alone. Both methods leave the existing acquire, dispose, getCurrentExecutionContext and default-context behaviour untouched. The filter and the test keep working exactly as before, and the new methods are purely additive.

There are some edge cases. If the task throws and close() in the finally also throws, the close exception masks the task's. That is ordinary try/finally semantics, and I accept it, because dispose has to run either way. A null task fails with a NullPointerException inside the try, so the freshly acquired context is still disposed. Suppose the task itself disposes and acquires again. The finally then disposes whatever context is current at that point, which is still what leaves the thread clean. Nested use of these helpers on one thread fails fast with the existing message, which is the same rule the manual pairing has today.

Here is a concrete example. Today, suppose a job calls acquireAndGetCurrentExecutionContext, sets username "auditor", and then its code throws before reaching disposeCurrentExecutionContext. The pooled thread keeps that context. The next job on the thread calling acquire gets an IllegalStateException with the message "Current ExecutionContext is acquired more than once." Any getCurrentExecutionContext call before that returns the stale "auditor" context instead of the default. With the new method, a call to executeInNewExecutionContext with a task that sets the username to "auditor" and returns getUsername returns "auditor". After it, getCurrentExecutionContext returns the default context whose source is "default". If the task throws instead, the same cleanup holds and the exception reaches the caller.

Besides the methods and the two imports, the class comment has to change. It currently says callers must pair the calls. It should now point to the scoped methods as the way to get that pairing done, so the warning about reused threads reads as applying to the manual calls. The javadoc on the acquire method should point the same way.

A test should pin several things. First, the returned value passes through. Second, the context passed to the task is the one getCurrentExecutionContext returns during the task. Third, after both a normal return and a thrown RuntimeException, the thread is back on the default context, and a fresh acquire succeeds. Fourth, when a context is already acquired, calling the helper throws IllegalStateException and leaves the outer context current and not closed.

@@ -5,8 +5,13 @@
  * lazily created default tagged with source "default". Callers must pair
  * acquireAndGetCurrentExecutionContext with disposeCurrentExecutionContext on the same thread.
  * Without that pairing, a reused thread keeps its context and its next acquire throws.
+ * executeInNewExecutionContext and runInNewExecutionContext do that pairing around a task and
+ * dispose the context even when the task throws.
  */
 package ir.galnemex.commons.execution_context;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.Factory;
 import org.apache.commons.collections4.FactoryUtils;
@@ -62,6 +67,10 @@
         return c != null ? c : getDefaultExecutionContext();
     }
 
+    /**
+     * Every successful call must be followed by disposeCurrentExecutionContext on the same
+     * thread; prefer executeInNewExecutionContext or runInNewExecutionContext, which do so.
+     */
     public ExecutionContext acquireAndGetCurrentExecutionContext() {
         ExecutionContext c = tl.get();
         if (c != null) {
@@ -86,4 +95,31 @@
         tl.remove();
     }
 
+    /**
+     * Acquires a fresh current context for this thread, passes it to the task and returns the
+     * task's result, disposing the context afterwards even if the task throws. When a context is
+     * already acquired on this thread it fails like acquireAndGetCurrentExecutionContext and
+     * leaves that context untouched.
+     */
+    public <T> T executeInNewExecutionContext(Function<ExecutionContext, T> task) {
+        ExecutionContext c = acquireAndGetCurrentExecutionContext();
+        try {
+            return task.apply(c);
+        } finally {
+            disposeCurrentExecutionContext();
+        }
+    }
+
+    /**
+     * Same as executeInNewExecutionContext for a task without a result.
+     */
+    public void runInNewExecutionContext(Consumer<ExecutionContext> task) {
+        ExecutionContext c = acquireAndGetCurrentExecutionContext();
+        try {
+            task.accept(c);
+        } finally {
+            disposeCurrentExecutionContext();
+        }
+    }
+
 }
